When the rectangle request succeeds but no usable rectangle comes back for the photo, the camera result screen just keeps showing the photo. No search starts and no message appears, so the user cannot tell whether to wait or leave. In that case the screen should show the usual no-data message and close shortly afterwards, as it already does when a request returns no model.

refreshProductView starts the first category search from the first entry of rectList. When that list is empty, `rectList.firstOrNull()?.rect ?: return` leaves the function without adding mImageSearchView or searching. Nothing tells the user about this outcome. The rectangle observer already treats a null model as a dead end, with a toast and then `activity?.finish()` after `delay(1000)`. A non-null model with nothing in it is the same dead end for the user, but it gets no response.

I considered searching the whole photo as a fallback, by passing its full bounds to searchImageCategory. That would assume how the server reads coordinates for a region it did not detect, and mImageSearchView would probably have no thumbnail to go with the results. Closing with the existing no-data text needs no such assumption and matches how the screen already reports an empty answer.

The toast and delayed finish already exist twice, once in each observer, and a third copy would be one too many. I will move them into a private showMessageAndFinish, which takes a nullable message and falls back to StringRes.noDataMessage. Both null-model branches will call it with their own msg, so their text, their one-second delay and their `return@observe` stay as they are. The coroutine still runs in viewLifecycleOwner's scope, so destroying the view during the delay cancels the finish. For the empty case I will pass null rather than the msg of the rectangle result: that request succeeded, so its msg could well be a success text, which would be misleading here.

Take a result whose model is present but which leaves rectList empty. Today rect is never assigned, the function returns, and the photo stays up indefinitely. With the change, rect is null, the no-data toast appears, and the activity finishes after 1000 ms. If the first entry's rect is "10,20,110,220", rect holds that string both before and after the change, and the function goes on to remove and re-add mImageSearchView as it does now. The check belongs in refreshProductView and not in the observer because this is where the first rectangle is picked. It therefore also covers a detect rectangle that was discarded earlier, provided no other rectangle remains.

A test should pin down three things. An empty rectList shows the no-data text, starts no category search and finishes the activity only after the delay. A non-empty list neither shows the toast nor finishes. A null model in either observer still prefers its own msg and uses the no-data text only when msg is null. The hosting activity creates the fragment with its no-argument constructor or finds it by tag, and neither is affected. What it will notice is that it now also finishes when nothing was detected.

@@ -75,13 +75,30 @@
     }
 
     /**
+     * Shows msg, or the no-data text when msg is null, and finishes the activity after one second.
+     */
+    private fun showMessageAndFinish(msg: String?) {
+        ToastManager.showToastText(context, msg ?: requireContext().resources.getString((StringRes.noDataMessage)))
+        // The coroutine is tied to viewLifecycleOwner, so it is cancelled if the view is
+        // destroyed before the one-second delay ends.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
+            activity?.finish()
+        }
+    }
+
+    /**
      * The index passed to onTargetsClick is read straight from rectList, so thumbnail positions in
      * the search view must follow rectList order.
      */
     private fun refreshProductView(targets: MutableList<Bitmap>, rectList: MutableList<Rect>) {
-        // Returns without doing anything when rectList is empty. Index 0 is the detect rectangle
-        // whenever one was parsed, so the first category search uses it.
-        val rect = rectList.firstOrNull()?.rect ?: return
+        // Index 0 is the detect rectangle whenever one was parsed, so the first category search
+        // uses it. Without any rectangle there is nothing to search, so the screen closes.
+        val rect = rectList.firstOrNull()?.rect
+        if (rect == null) {
+            showMessageAndFinish(null)
+            return
+        }
 
         // Removing first lets a repeated rectangle result re-add the view without the
         // already-has-a-parent exception; removeView does nothing when the view is not a child.
@@ -190,13 +207,7 @@
         mViewModel.getRectResult().observe(viewLifecycleOwner) { resultModel ->
             val cateRect = resultModel?.model?.secRectList ?: emptyList()
             if (resultModel?.model == null) {
-                ToastManager.showToastText(context, resultModel?.msg ?: requireContext().resources.getString((StringRes.noDataMessage)))
-                // The coroutine is tied to viewLifecycleOwner, so it is cancelled if the view is
-                // destroyed before the one-second delay ends.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(1000)
-                    activity?.finish()
-                }
+                showMessageAndFinish(resultModel?.msg)
                 return@observe
             }
             val secList = mutableListOf<Rect>()
@@ -252,14 +263,7 @@
         mViewModel.getCategoryResult().observe(viewLifecycleOwner, { categoryModel ->
             val model = categoryModel.model
             if (model == null) {
-                ToastManager.showToastText(
-                    context,
-                    categoryModel.msg ?: requireContext().resources.getString((StringRes.noDataMessage))
-                )
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(1000)
-                    activity?.finish()
-                }
+                showMessageAndFinish(categoryModel.msg)
                 return@observe
             }
             // The slide-in happens only on the first successful result; later results only refresh
